Deleting a body scan from the report screen runs in the background, and the delete item stays usable while it runs. If the user picks and confirms delete again before the first attempt finishes, a second deletion of the same scan starts. It can then report a failure for a scan that has just been deleted.

While a scan is being deleted, further attempts to delete that scan should do nothing, even from a second confirmation dialog that is already open. The menu item should still count as handled. Once an attempt ends, deleting must be possible again, so a failed deletion can be retried.

When the delete item is picked, `onMenuItemSelected` parses the scan id from the intent and opens a confirmation dialog. The dialog's block tracks the tap and calls `scope.launch`, which returns at once. `repo.deleteScan` then runs in that coroutine, and only after it returns does the code switch to `Dispatchers.Main` to show the toast and close the screen. Until then the screen stays open.

Nothing in that path records that a deletion has started. On a slow connection the user sees no change after confirming, so picking delete again is a natural reaction. Each confirmation launches its own coroutine with the same `scanUuid`, and the two run independently.

Take one id and two confirmations a second apart, with a deletion that needs three seconds. Under the present lines `repo.deleteScan` is called twice with that id. The first call succeeds, shows `body_scan_delete_success` and closes the screen. The second call probably finds the scan gone and fails, although how the repository treats a missing scan still has to be checked. If it fails, the user reads `body_scan_delete_failed` right after the success message. If it succeeds, the success toast and `controller.close` happen twice.

The fix is to remember which ids are being deleted and to refuse a second start for an id that is already there. I keep them in a set, `deletionsInFlight`, instead of a single boolean, because the fact belongs to a scan: a running deletion of one scan should not block the deletion of another. With the new lines, the first confirmation in the example adds the id and launches. The second finds the id present and returns, so there is one repository call, one toast and one close.

The check is needed in two places. When the item is picked, `takeUnless` skips the dialog if the id is already in the set, so the user is not asked to confirm something that will be ignored. That alone is not enough, because two dialogs may be opened before either is confirmed, and both picks would pass. The deciding check therefore sits where the deletion starts. It relies on `add` returning false for an id that is already present, so testing and claiming are a single step.

The set goes in the companion object instead of an instance property. The injected scope probably outlives a single screen, while the generated factory constructs the provider with `new`, so a recreated screen may well get a new provider while the old deletion is still running. An instance property would start out empty there and let the duplicate through. The set is wrapped with `Collections.synchronizedSet`, because ids are probably added on the main thread and removed on whichever thread completes the coroutine.

The id has to leave the set on every outcome, otherwise a failed deletion could never be retried in the same process. A `finally` inside the coroutine covers success, failure and cancellation midway, but not a scope that is cancelled before the block starts, because then the block never runs. `invokeOnCompletion` on the returned job fires in that case too, so I remove the id there. It also fires if showing the toast throws.

The job completes only after the switch to the main dispatcher has finished, so on success the id is held until `controller.close` has been called. On failure it is held until the toast has been shown and the error logged. Suppose the repository throws an exception with a null message: today the toast gets an empty string as its argument and a new pick starts a new deletion. With the new lines the toast is the same, the id is then removed, and the next confirmation gets true from `add` and calls the repository again.

I move the coroutine into a private function, `launchDeletion`, because the early return and the completion handler would otherwise sit inside a dialog lambda that is already deeply nested. The success and failure handling moves with its calls, texts and order unchanged, including the `deletedUuid` key passed to `close`. The tap is still tracked before the check, so a confirmation that is then ignored still counts as a tap, as it does today. The return value also stays true for the delete item, whether the id is missing or its deletion is running.

Two alternatives are weaker. Disabling the menu item would mean finding it again to enable it after a failure, and nothing in these lines gives the provider a way to refresh a menu that is already inflated. Hiding the second failure would leave the duplicate request in place and could hide a real error. An ignored attempt shows no message of its own, which I accept because the running deletion shows a toast when it succeeds or fails.

A test should hold `repo.deleteScan` suspended, run the dialog block twice for one id and expect one repository call and one close. A second pick during that time should open no dialog and still return true. Further cases are a failure followed by a successful retry, two different ids deleted at once, and a cancelled scope, after which the id must be free again. Because the set is shared across the process, each test should use a fresh random id or let its deletion finish.

@@ -3,7 +3,8 @@
  * deletion. The URL is parsed into a UUID to decide whether the provider applies, and again when
  * the item is picked. Picking delete opens a confirmation dialog. The dialog's block deletes the
  * scan on the injected scope. On success it shows a toast and closes the screen with the id, and
- * on failure it shows a toast and logs the error.
+ * on failure it shows a toast and logs the error. While a scan is being deleted, further attempts
+ * to delete that same scan are ignored.
  */
 package com.solveren.bodyscan.report
 
@@ -23,6 +24,7 @@
 import com.solveren.res.domain.StringValue
 import com.solveren.util.coroutines.IoSupervisor
 import com.solveren.util.getValue
+import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
@@ -53,6 +55,42 @@
     return with(BodyScanHealthReport) { webUrl.scanIdFromUrl() }
   }
 
+  /**
+   * Deletes the scan on the injected scope, unless a deletion of the same scan is already running.
+   * The id is held until the coroutine ends in any way, so a failed deletion can be tried again.
+   */
+  private fun launchDeletion(scanUuid: UUID, controller: WebViewActivityUiController) {
+    // Two dialogs may have been opened for one scan before either was confirmed, so the check made
+    // when the item is picked is not enough. add returns false when the id is already present.
+    if (!deletionsInFlight.add(scanUuid)) return
+
+    scope.launch {
+      runCatching {
+        repo.deleteScan(scanUuid)
+      }.onSuccess { result ->
+        NoomLogger.d("BodyScan", "Successfully deleted scan: $scanUuid, $result")
+        // The scope is IoSupervisor-qualified, so calls on the controller are moved to the main
+        // dispatcher first.
+        withContext(Dispatchers.Main) {
+          controller.showToast(StringValue.of(R.string.body_scan_delete_success))
+          // The deleted id is passed back under the key deletedUuid.
+          controller.close("deletedUuid" to scanUuid)
+        }
+      }.onFailure { e ->
+        withContext(Dispatchers.Main) {
+          // A null exception message becomes an empty string for the format argument.
+          controller.showToast(StringValue.of(R.string.body_scan_delete_failed, e.message.orEmpty()))
+        }
+        NoomLogger.e("BodyScan", "Failed to delete scan: $e")
+        NoomLogger.log(e)
+      }
+    }.invokeOnCompletion {
+      // Also called when the scope is cancelled before the block above starts, which a finally
+      // inside that block would miss.
+      deletionsInFlight.remove(scanUuid)
+    }
+  }
+
   override fun applies(params: WebViewMenuProviderParams): Boolean {
     return scanUuid(params.intent) != null
   }
@@ -72,32 +110,12 @@
   ): Boolean {
     when(item.itemId) {
       R.id.bodyscan_health_report_delete -> {
-        // The id is parsed again from the intent rather than cached; with no id nothing happens,
-        // yet the item still counts as handled.
-        scanUuid(params.intent)?.let { scanUuid ->
+        // The id is parsed again from the intent rather than cached; with no id, or while that scan
+        // is already being deleted, nothing happens, yet the item still counts as handled.
+        scanUuid(params.intent)?.takeUnless { it in deletionsInFlight }?.let { scanUuid ->
           controller.showDialog(resources = BodyScanDeleteDialogResources) {
             analytics.trackButtonTapped("Delete", "BodyScanHealthReport")
-            scope.launch {
-              runCatching {
-                repo.deleteScan(scanUuid)
-              }.onSuccess { result ->
-                NoomLogger.d("BodyScan", "Successfully deleted scan: $scanUuid, $result")
-                // The scope is IoSupervisor-qualified, so calls on the controller are moved to the
-                // main dispatcher first.
-                withContext(Dispatchers.Main) {
-                  controller.showToast(StringValue.of(R.string.body_scan_delete_success))
-                  // The deleted id is passed back under the key deletedUuid.
-                  controller.close("deletedUuid" to scanUuid)
-                }
-              }.onFailure { e ->
-                withContext(Dispatchers.Main) {
-                  // A null exception message becomes an empty string for the format argument.
-                  controller.showToast(StringValue.of(R.string.body_scan_delete_failed, e.message.orEmpty()))
-                }
-                NoomLogger.e("BodyScan", "Failed to delete scan: $e")
-                NoomLogger.log(e)
-              }
-            }
+            launchDeletion(scanUuid, controller)
           }
         }
         return true
@@ -105,4 +123,13 @@
       else -> return false
     }
   }
+
+  private companion object {
+    /**
+     * Ids of the scans being deleted right now. Shared by all instances, because a deletion may
+     * still be running when the screen is recreated with a new provider.
+     */
+    private val deletionsInFlight: MutableSet<UUID> =
+      Collections.synchronizedSet(mutableSetOf<UUID>())
+  }
 }
